The system languages node's popup menu has a single command, and it only ever acts on the first selected tree node. When several servers are selected, a user who wants to check or edit the languages on each of them has to select and open them one at a time. Add a second menu command, with its own shortcut, that opens a system languages window for every selected server in one step. A server that is selected through more than one node should get only one window. The existing command and the double-click must behave exactly as they do now.

Today the node has two entry points. A double-click on the node calls nodeDoubleClicked, which looks up the ConnectionManager through ApplicationEngine.getServerConnection(nodeData.getDataId()) and passes a new SystemLanguagesWindow to the desktop's openDataWindow. The one popup command, "edit_system_lanuages", takes ApplicationEngine.getSelectedTreeNodes(), keeps only selectedNodes.get(0), and sends that node down the same double-click path. Whatever else is in the selection is ignored, so a menu aimed at a multi-selection only does a fraction of what the user asked for.

I don't want to change the meaning of the existing command. Its string carries a typo that the comment says must match in both places, and its shortcut and first-node behaviour are probably what users already rely on. So I'm adding a second item next to it. Its label is "Edit System Languages of All Selected...", its command string is "edit_system_languages_all_selected", and its shortcut is the same E key with the platform menu mask plus Shift. getMenuShortcutKeyMask returns the older style of modifier mask, so I combine it with InputEvent.SHIFT_MASK rather than the down-mask constant to keep the two consistent. The trailing Integer.valueOf(2) is passed the same way as on the first item. It probably means the same thing for both entries, but that still has to be checked against addMenuItem.

The obvious shortcut would be to loop over the selection and call nodeDoubleClicked for each node. That would open duplicate windows whenever two selected nodes resolve to the same server, for example two language nodes reached under the same connection. To avoid that, the loop resolves each node's ConnectionManager itself and keeps the ones already handled in a HashSet. It opens a window only when add returns true. HashSet accepts null, so if getServerConnection yields null for some nodes, that case still gets the single window a double-click would give it. I don't add extra handling that the double-click path lacks.

To keep the window creation in one place, I pull the openDataWindow(new SystemLanguagesWindow(conMgr)) call out into a small private openLanguagesWindow helper. Both nodeDoubleClicked and the new loop call it. nodeDoubleClicked keeps its null check and its lookup, so its behaviour is unchanged.

The new branch sits as an else-if after the existing equals check in actionPerformed. It therefore inherits the early returns for a null or empty selection and runs between setCursorWait and setCursorNormal. That suits the case of opening several windows in a row. Null entries inside the list are skipped with continue, which mirrors the null guard in nodeDoubleClicked.

Here is an example. With three selected nodes, A on server 1, B on server 2 and C on server 1, the present menu command opens one window, for server 1 via A, and ignores B and C. The existing command still does that. The new command opens two windows, server 1 for A and server 2 for B, and skips C because its connection is already in the set. With a single selected node, the new command opens exactly the one window the old command and a double-click open.

Other things have to follow. The file header comment says "The single menu command routes the first selected node…", which becomes false, so I rewrite it to describe both commands. The comment in initializePopupMenu about case-sensitive command strings now covers two strings. I also need imports for InputEvent, HashSet and Set. NodeManager only constructs the node with its no-argument constructor, and that stays as it is.

A test should pin down a few things. The new command must open one window per distinct connection, in selection order. Duplicate and null entries must be skipped. The "edit_system_lanuages" command must still open only the first node's window. It also helps to check that the two shortcuts differ only by Shift, so the menu does not end up with a keystroke conflict.

@@ -1,8 +1,9 @@
 /*
  * Tree node that opens the system languages window for a server. A double-click looks up the
  * server connection by the node's data id and opens a SystemLanguagesWindow bound to it. The
- * single menu command routes the first selected node to that same method, so both paths open the
- * same window.
+ * first menu command routes the first selected node to that same method, so both paths open the
+ * same window. The second menu command opens one window for each distinct server connection
+ * among all selected nodes.
  */
 package com.galdevia.client.systemTree.nodeItems;
 
@@ -15,8 +16,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -38,9 +42,10 @@
 	@Override
 	protected void initializePopupMenu()
 	{
-	    // The command string is compared with case-sensitive equals in actionPerformed, so both
-	    // spellings must stay identical.
+	    // The command strings are compared with case-sensitive equals in actionPerformed, so each
+	    // must stay identical to its spelling there.
 	    menu.addMenuItem("Edit System Languages...", "edit_system_lanuages", this, nodeImageIcon, KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), Integer.valueOf(2));
+	    menu.addMenuItem("Edit System Languages of All Selected...", "edit_system_languages_all_selected", this, nodeImageIcon, KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK), Integer.valueOf(2));
 	}
 	
 	@Override
@@ -51,6 +56,14 @@
 	    // The connection is found by the node's data id and handed to the new window, which the
 	    // desktop then opens.
 	    ConnectionManager conMgr = ApplicationEngine.getServerConnection(nodeData.getDataId());
+	    openLanguagesWindow(conMgr);
+	}
+	
+	/**
+	 * Opens a SystemLanguagesWindow bound to the given server connection.
+	 */
+	private void openLanguagesWindow(ConnectionManager conMgr)
+	{
 	    ApplicationEngine.getDesktop().openDataWindow(new SystemLanguagesWindow(conMgr));
 	}
 	
@@ -75,7 +88,30 @@
             // Reuses the double-click path, so the menu and a double-click behave the same.
             nodeDoubleClicked(nodeData);
         }
+        else if (actionCommand.equals("edit_system_languages_all_selected"))
+        {
+            openWindowsForAllSelected(selectedNodes);
+        }
         
         ApplicationEngine.setCursorNormal(null);
     }
+    
+    /**
+     * Opens one system languages window for each distinct server connection among the selected
+     * nodes. Null entries are skipped, and a connection reached through several nodes gets only
+     * one window.
+     * 
+     * @param selectedNodes The selected tree nodes.
+     */
+    private void openWindowsForAllSelected(List<NodeData> selectedNodes)
+    {
+        Set<ConnectionManager> opened = new HashSet<ConnectionManager>();
+        for (NodeData selected : selectedNodes)
+        {
+            if (selected == null) continue;
+            ConnectionManager conMgr = ApplicationEngine.getServerConnection(selected.getDataId());
+            if (!opened.add(conMgr)) continue;
+            openLanguagesWindow(conMgr);
+        }
+    }
 }
